The view page tip stays on screen, animating without end, until the user touches it. Someone who watches without touching keeps the overlay indefinitely. Let the host screen optionally set how many milliseconds the tip may stay up before it goes away by itself, counted from the moment it is shown. A touch must still dismiss it early, and with nothing set it must wait for a touch as it does today. Showing a tip that is already up should start it over: previous animations stop and the full time applies again.

The tip has one way out today. The show method makes the view visible, starts an AnimatorSet and installs a touch listener, and only that listener cancels the set and sets the visibility to GONE. The header comment says the same: the animations are endless and the first touch ends them. If nobody touches the view, nothing in this flow ever takes it down, so a person who only watches has the hint in the way for as long as the screen lives.

What I want is a second, optional exit driven by time. The host gives a delay in milliseconds, and the tip hides itself once that much time has passed since show. The default has to mean no limit, because InMeetingActivity already finds this view by its id and must not see the tip start vanishing without asking for it. Zero is a natural value for that, and I treat negative values the same way, so a careless argument leaves the tip waiting for a touch rather than making it flash by.

The tempting alternative is to give the animations a finite repeat count and hide the view when the set ends. I reject that for two reasons. An animator's end callback also fires on cancel, so restarting the tip would run the hiding code in the middle of show and depend on careful ordering. More importantly, when the user has turned animations off in the system settings, animators finish at once, and a tip tied to their end would disappear before anyone could read it. A callback posted with postDelayed counts real time and does not care about the animator scale.

Both exits should do exactly the same work, so the listener body moves into one private method, dismissTip, which stops everything and then hides the view. The listener calls it and still returns false, so the touch stays unconsumed as the existing comment promises. The delayed Runnable calls it too. Stopping is its own step, stopTip, because show needs it without the hiding. It removes the pending callback, cancels the set if there is one and clears the field.

Calling show twice needs care. At present each call builds a new AnimatorSet and overwrites the field, while the earlier set is never cancelled. The listener can then reach only the newest set, and the older endless one keeps running behind a hidden view. An automatic exit would inherit that flaw, and a leftover callback from the first call would cut the second showing short. Calling stopTip at the top of show settles both, and since it leaves the visibility alone, a tip already on screen does not blink out in between. The comment beside the field assignment has to change, because the set is no longer cancelled by the touch listener alone.

A delay of 8000 makes the difference concrete. Under the present lines there is nowhere to put that number, and a tip shown at time 0 is still up at 8000 and at 60000 if it is not touched. Under the new lines the callback is posted right after the set starts, and the view goes to GONE about 8000 ms after show. With the delay left at 0, nothing is posted and the tip is still there at 60000, as today.

Now take the same delay with a touch at 3000 and a new show at 6000. The touch removes the callback that was due at 8000, so the second showing is not cut off after two seconds but lasts until about 14000. If instead show is called at 5000 while the first tip is still up, the countdown starts again and the tip leaves at about 13000, with only one set running in the meantime.

I let the setter affect the next show rather than a tip already on screen. Rescheduling a running countdown would raise the question of how much time has already been used, and a host probably configures this before showing anything. The setter's comment states this, so nobody has to find it out by trial. A layout attribute would be another way to configure the delay, but it would need a resource declaration elsewhere, and a plain setter is enough.

If the view leaves its window while a countdown is pending, the callback may still run later. It then cancels the animations and hides a view that is no longer displayed, which is harmless. The callback can keep the view reachable until the delay runs out, which is acceptable for a hint of a few seconds.

A test should pin down four things: with no delay the view stays visible however far the main looper's clock advances; with 8000 it is visible just before that time and GONE after it; a touch at 3000 hides it and leaves no callback that affects a later show; and a second show restarts the full time. A zero or negative delay should behave like none at all.

@@ -1,9 +1,10 @@
 /*
- * A hint overlay that, once shown, pulses a circle and bounces an arrow until the user touches it.
+ * A hint overlay that, once shown, pulses a circle and bounces an arrow until the user touches it
+ * or, if the host has set an auto-hide delay, until that delay has passed.
  * The constructors inflate the tip layout into this view. show makes it visible, looks up both
- * children and starts three endless animations together. The first touch cancels them and hides
- * the view. The children are looked up in show rather than init, so the fields stay null until
- * show runs.
+ * children and starts three endless animations together. The first touch or the end of the delay
+ * cancels them and hides the view. The children are looked up in show rather than init, so the
+ * fields stay null until show runs.
  */
 package com.cydelix.meeting.pool.tip;
 
@@ -29,6 +30,16 @@
     private Context mContext;
     private AnimatorSet animatorSet;
 
+    // Milliseconds the tip stays up without a touch. 0 means it waits for a touch.
+    private long autoHideDelay = 0L;
+
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
+
     public ViewPageTip(Context context) {
         super(context);
         init(context);
@@ -45,7 +56,33 @@
         LayoutInflater.from(context).inflate(R.layout.gnet_layout_view_page_tip, this);
     }
 
+    /**
+     * Sets how long the tip stays on screen before it hides by itself, counted from show.
+     * A touch still hides it earlier. The value applies from the next call to show.
+     *
+     * @param delayMillis the time in milliseconds; 0 or less keeps the tip up until it is touched
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+    }
+
+    // Ends the animations and the pending auto-hide, but leaves the visibility alone.
+    private void stopTip() {
+        removeCallbacks(autoHideAction);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    private void dismissTip() {
+        stopTip();
+        setVisibility(GONE);
+    }
+
     public void show() {
+        // A tip that is already up starts over, with its full time ahead of it.
+        stopTip();
         setVisibility(VISIBLE);
 
         circleView = findViewById(R.id.gnet_view_page_tip_2);
@@ -72,21 +109,22 @@
 
 
 
-        // Kept in a field so the touch listener can cancel it. Each call to show builds a new set
-        // and replaces the field.
+        // Kept in a field so stopTip can cancel it. Each call to show builds a new set, after the
+        // previous one has been stopped.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXObjAnim, scaleYObjAnim, yObjAnim);
         animatorSet.start();
+
+        // Timed apart from the animations, which end at once when the system has them turned off.
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideAction, autoHideDelay);
+        }
 
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-
-                ViewPageTip.this.setVisibility(GONE);
+                dismissTip();
                 // Returning false leaves the touch unconsumed, so the view's own touch handling
                 // still runs after hiding.
                 return false;
